The lookups that return option lists, a person's stored values and the ids of visible fields cannot be limited to particular fields. A screen that shows only a couple of fields has to fetch everything for the convention or the person and discard most of it, or query once per field. Option lists can be narrowed by option id, but not by the field they belong to.

Callers should be able to say which fields they want in each of these three lookups. Naming no fields must mean all fields, and existing calls must keep working with the same results.

The three raw SQL lookups here differ in what a caller can ask for. getMetaFieldOptions accepts option ids after the convention id and turns them into an IN condition. getPersonMetaFields accepts only a person id and a convention id, and getMetaFieldsId accepts only the public flag. None of them lets the caller say that only certain fields matter, although the field is the natural unit a screen works with.

That is awkward because the program has screens that need very few fields. The person list adapters take a primary or second field id from the person list configuration and ask for that one value through getPersonMetaField, one call per field. Getting two values in one go today means calling getPersonMetaFields and receiving every value the person has. For options it is worse: the caller must already know the option ids, and knowing the field does not help.

The shape I want is already suggested by getMetaFieldOptions, where trailing ids narrow the result and an empty list means no narrowing. I follow that for the field ids, so getPersonMetaFields and getMetaFieldsId each gain a trailing long varargs parameter. A call that passes nothing extra still compiles in Java and in Kotlin, and the SQL then carries the same conditions and the same bound values as now.

For options I cannot simply overload getMetaFieldOptions with a long varargs version. The profile data code calls it with the convention id alone, and with both a String varargs and a long varargs candidate that call becomes ambiguous and stops compiling. A separate public name, getMetaFieldOptionsForFields, avoids that and also makes clear which kind of id is expected. It matters because option ids are passed as strings and field ids as numbers, and mixing them up would return the wrong rows without any error.

Both option lookups need the same query, grouping and error handling, differing only in the column that is filtered. So the body moves into a private queryMetaFieldOptions that takes the column name and the ids, and the two public methods are single calls into it. The column name always comes from the DAO's own Properties constants, never from a caller, and the ids themselves stay bound parameters.

The other obvious route is to filter the finished map in Java, or leave that to each caller. It needs less SQL, but every unwanted row is still read, and the per-row work is still done before being thrown away. Letting SQLite apply the condition avoids that, and the existing option id filter shows the approach already fits this code.

With three queries now needing an IN condition, the loop that builds the question marks should not be written three times. inCondition produces the text from a column and a count, and returns an empty string for a count of zero. For three option ids it yields the same AND, column name and IN (?,?,?) text as the present loop. bindParams puts the fixed values first and the ids after them, which has to match the position of the condition in the SQL.

That ordering is the detail most likely to go wrong. In getPersonMetaFields the placeholders are the convention and then the person, so the field ids must come third. In getMetaFieldsId they are the convention, the visibility and the visible flag, so the ids come fourth, and the condition has to sit before ORDER BY. In the option query the convention is the only fixed value and the ORDER BY is appended afterwards, so the narrowing goes exactly where the old block is.

Take getPersonMetaFields for person "42" in convention "7", where the person has stored values for fields 3, 5 and 9. At present the bound values are "7" and "42", and all three rows match, whatever the caller wanted. With field ids 3 and 9 passed, the values become "7", "42", "3", "9", the query ends with an IN condition holding two question marks, and the rows for 3 and 9 are the only ones that match. With no field ids, the bound values are again just "7" and "42".

For options, getMetaFieldOptions("7", "11", "12") builds the parameters "7", "11", "12" and an IN condition on the option id column today, and it does exactly the same through the private method. The new call getMetaFieldOptionsForFields("7", 3, 9) binds "7", "3", "9" and filters on the field id column. The rows are still ordered by field id and then position, which the existing comment says the grouping depends on, so the lists should come out in the same order as in the full map.

The field ids are bound as strings because rawQuery takes a String array. The option id filter already works that way. SQLite applies the column's numeric affinity when it compares against a bound text value in an IN list, so "3" matches an integer 3, assuming the field id columns are declared as integers, which they probably are since the ids are handled as long. Repeated ids are harmless, because IN matches a row once however often the value is listed.

An empty array deserves a plain comment, since a caller that computes its list of fields might end up with none and expect nothing back. I keep the meaning that optionIds already has, where empty means everything, because a second meaning within one class would be a worse trap. A field that has no matching row simply has no key in the map, and an id that is hidden or has another visibility is absent from getMetaFieldsId, since the new condition only adds to the existing ones.

I leave one known oddity alone. The comment on getPersonMetaFields says that when a shared value and a convention value exist for the same field, the row read later wins and the query sets no order. Narrowing by field does not resolve that, and choosing a winner would change results for present callers, so it is a separate decision. SQLite's cap on bound parameters is also not a practical concern for a handful of field ids.

A test should pin down four things. Calls without field ids return what they return now for all three lookups. Passing two of three stored fields returns exactly those two keys, which also catches a wrong binding order. Options narrowed by field keep their position order and include rows without a convention. Finally, getMetaFieldsId with an id that is not visible leaves it out and keeps the usual order for the rest, whatever order the ids are passed in.

@@ -4,7 +4,8 @@
  * current one or is NULL, so rows without a convention apply to every convention. Raw SQL is used
  * where results are grouped into maps keyed by field id, and greenDAO query builders handle the
  * rest. The DAOs are taken once from the inherited session in the private constructor, and
- * getInstance creates the single shared instance on first use.
+ * getInstance creates the single shared instance on first use. The raw SQL lookups can be narrowed
+ * to chosen fields by passing their ids; passing no ids keeps every field.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -90,11 +91,28 @@
 	 * any exception the map is cleared, so callers get either a complete result or an empty one.
 	 */
 	public HashMap<Long, List<MetaFieldOptions>> getMetaFieldOptions(String cnId, String... optionIds) {
+		return queryMetaFieldOptions(cnId, MetaFieldOptionsDao.Properties.OptionId.columnName, optionIds);
+	}
+
+	/**
+	 * Same map as getMetaFieldOptions, but narrowed by the fields the options belong to. With no
+	 * fieldIds, the options of every field are returned. A field without options has no entry.
+	 *
+	 * The name differs from getMetaFieldOptions because an overload would make calls that pass
+	 * only the convention id ambiguous.
+	 */
+	public HashMap<Long, List<MetaFieldOptions>> getMetaFieldOptionsForFields(String cnId, long... fieldIds) {
+		return queryMetaFieldOptions(cnId, MetaFieldOptionsDao.Properties.FieldId.columnName, toStrings(fieldIds));
+	}
+
+	/**
+	 * Reads the options of the convention (or with no convention) and groups them by field id.
+	 * Only rows whose filterColumn holds one of filterIds are kept; with no filterIds, all are.
+	 */
+	private HashMap<Long, List<MetaFieldOptions>> queryMetaFieldOptions(String cnId, String filterColumn, String[] filterIds) {
 		HashMap<Long, List<MetaFieldOptions>> map = new HashMap<>();
-		// convention id first, then the option ids bound to the IN placeholders
-		String params[] = new String[optionIds.length + 1];
-		params[0] = cnId;
-		System.arraycopy(optionIds, 0, params, 1, optionIds.length);
+		// convention id first, then the filter ids bound to the IN placeholders
+		String params[] = bindParams(filterIds, cnId);
 
 		List<MetaFieldOptions> list = null;
 		Long fieldId = null;
@@ -103,19 +121,8 @@
 				" SELECT * FROM META_FIELD_OPTIONS"
 						+ " WHERE ("
 						+ MetaFieldOptionsDao.Properties.Convention_id.columnName + " =? OR " + MetaFieldOptionsDao.Properties.Convention_id.columnName + " IS NULL ) ";
-		// Adds one '?' per option id, matching params[1..n]; for example, three ids give 'IN
-		// (?,?,?)'.
-		if(optionIds.length > 0){
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < optionIds.length; i++) {
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			query += " AND "
-			      + MetaFieldOptionsDao.Properties.OptionId.columnName
-					+ " IN ("
-					+ placeholders
-					+ ") ";
-		}
+		// Adds one '?' per filter id, matching params[1..n].
+		query += inCondition(filterColumn, filterIds.length);
 		// Ordering by field id keeps each field's rows together, which the grouping loop below
 		// relies on.
 		query += " ORDER BY " + MetaFieldOptionsDao.Properties.FieldId.columnName + ", "
@@ -166,16 +173,21 @@
 	 * Maps field id to the person's stored value, loaded through the DAO by its data id. Rows
 	 * without a convention and rows for cnId both count; if both exist for one field, the row read
 	 * later replaces the earlier one, and the query sets no order.
-	 */
-	public HashMap<Long, PersonMetaFields> getPersonMetaFields(String psId, String cnId) {
+	 *
+	 * With no fieldIds, the values of every field are returned; otherwise only those of the listed
+	 * fields. A field without a stored value has no entry.
+	 */
+	public HashMap<Long, PersonMetaFields> getPersonMetaFields(String psId, String cnId, long... fieldIds) {
 		HashMap<Long, PersonMetaFields> map = new HashMap<>();
-		String params[] = {cnId, psId};
+		// convention id and person id first, then the field ids bound to the IN placeholders
+		String params[] = bindParams(toStrings(fieldIds), cnId, psId);
 
 		String query =
 				"SELECT * FROM PERSON_META_FIELDS"
 						+ " WHERE ("
 						+ PersonMetaFieldsDao.Properties.Convention_id.columnName + " IS NULL OR " + PersonMetaFieldsDao.Properties.Convention_id.columnName + " =? ) AND "
-						+ PersonMetaFieldsDao.Properties.Person_id.columnName + " =? ";
+						+ PersonMetaFieldsDao.Properties.Person_id.columnName + " =? "
+						+ inCondition(PersonMetaFieldsDao.Properties.FieldId.columnName, fieldIds.length);
 
 		Cursor cursor = personMetaFieldsDao.getDatabase().rawQuery(query, params);
 		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
@@ -195,12 +207,16 @@
 
 	/**
 	 * The cursor here is closed after reading.
-	 */
-	public List<Long> getMetaFieldsId(boolean isPublic) {
+	 *
+	 * With no fieldIds, every matching field is returned; otherwise only the listed ones that also
+	 * match. The result keeps the query's order, not the order in which fieldIds are passed.
+	 */
+	public List<Long> getMetaFieldsId(boolean isPublic, long... fieldIds) {
 		List<Long> metaFieldsId = new ArrayList<>();
 		// Binds the current convention, then the visibility to match ('public' when isPublic),
-		// then '1' for the visible flag.
-		String params[] = {mGlobalPrefs.getCurrentConventionString(), isPublic ? "public" : "", "1"};
+		// then '1' for the visible flag, then the field ids for the IN placeholders.
+		String params[] = bindParams(toStrings(fieldIds),
+				mGlobalPrefs.getCurrentConventionString(), isPublic ? "public" : "", "1");
 		// Only the id column is selected, so it is read at index 0. In SQLite an ascending sort
 		// puts NULL convention ids first, so fields shared by all conventions come before the
 		// current convention's, each group ordered by position.
@@ -211,6 +227,7 @@
 						+ MetaFieldsDao.Properties.Convention_id.columnName + " IS NULL OR " + MetaFieldsDao.Properties.Convention_id.columnName + " =? ) AND "
 						+ MetaFieldsDao.Properties.Visibility.columnName + " =? AND "
 						+ MetaFieldsDao.Properties.Visible.columnName + " =? "
+						+ inCondition(MetaFieldsDao.Properties.Id.columnName, fieldIds.length)
 						+ " ORDER BY " + MetaFieldsDao.Properties.Convention_id.columnName + ", " +  MetaFieldsDao.Properties.Position.columnName;
 
 		Cursor cursor = metaFieldsDao.getDatabase().rawQuery(query, params);
@@ -290,4 +307,44 @@
                 .where(PersonMetaFieldsDao.Properties.FieldId.eq(fieldId))
                 .unique();
     }
+
+	/**
+	 * Builds the SQL that keeps only rows whose column holds one of count bound values. It starts
+	 * with AND, so it has to follow another condition; for example, three values give
+	 * ' AND column IN (?,?,?) '. With a count of 0 the text is empty and nothing is filtered.
+	 */
+	private String inCondition(String columnName, int count) {
+		if (count == 0) {
+			return "";
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+
+		return " AND " + columnName + " IN (" + placeholders + ") ";
+	}
+
+	/**
+	 * Puts the fixed values first and the ids after them, so the text of inCondition has to come
+	 * after all other placeholders of the query.
+	 */
+	private String[] bindParams(String[] ids, String... fixedValues) {
+		String params[] = new String[fixedValues.length + ids.length];
+		System.arraycopy(fixedValues, 0, params, 0, fixedValues.length);
+		System.arraycopy(ids, 0, params, fixedValues.length, ids.length);
+		return params;
+	}
+
+	/**
+	 * rawQuery binds strings only, so numeric ids are converted first.
+	 */
+	private String[] toStrings(long[] ids) {
+		String strings[] = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			strings[i] = String.valueOf(ids[i]);
+		}
+		return strings;
+	}
 }
